Apps using the kit have no direct way to withdraw their push registration, for example on logout. The release packet, with sending and receiving off and the channel "no_id", is only sent from initialize, and only when the credentials change. A caller who wants out today has to save an empty channel. That goes out as "no_token" rather than as the release.

Saving push settings also takes three separate preference commits, so an interruption can leave flags from one call stored next to the channel of another.

Wanted: a public call that releases the registration and clears what is stored, and push settings that are saved together.

Push registration is handled in three places. saveCredentialsAndSend stores the channel and the two flags, builds a packet through PacketBuilder with withSender and withReceiver, and sends it over a one-off connection. sendWithStoredCredentials reads those three values back and builds the same kind of packet, mapping an empty channel to "no_token". initialize builds a third variant: both flags false and the channel "no_id", for the previously stored token and secret. It sends that only when a channel is stored under p_1985 and the credentials have changed.

So the release exists, but no caller can reach it. An app that logs its user out and wants pushes to stop has two options. It can call initialize with different credentials, which is not what it means. Or it can call saveCredentialsAndSend("", false, false). That stores an empty channel and sends false/false with "no_token", not with the "no_id" that initialize uses when it withdraws a registration. Those two packets may well mean different things to the server, and I do not want to guess. The honest fix is to expose the exact form the code already uses for a release.

The second weakness is in saveCredentialsAndSend itself. It opens three editors and commits p_1987, then p_1986, then p_1985, each on its own. If the process dies between those commits, the stored state mixes two calls. For example, new flags can sit beside the old channel. sendWithStoredCredentials would then re-announce a combination nobody asked for. One editor with all three puts and a single commit removes that window without touching the keys or the stored values.

Everything that builds or stores push state goes through a few small private helpers. preferences() returns the shared preference file through contextRef. It keeps the current behaviour of throwing NullPointerException before initialize, so the comment on contextRef stays true. buildPushPacket takes the token, the secret, the two flags and a channel. It builds the packet with the same channel for sender and receiver and maps an empty channel to "no_token". storePushSettings writes the three values in one commit, and clearPushSettings removes them in one commit.

The keys and the two channel markers become private constants with the same literal values. The stored format and what goes to the server do not change. Only the push keys, the two channel markers and the preference file name get constants. The other keys that initialize uses (p_1988 to p_1992) belong to other concerns, and I leave their literals alone.

I considered putting the release into saveCredentialsAndSend, treating an empty channel with both flags off as a release. That would silently change what an existing call sends, and callers already rely on what saveCredentialsAndSend does. A separate public method keeps every current call byte for byte. It also names the operation, so releasePushRegistration is one of the two names callers need. The other is hasPushRegistration, which answers the same question initialize asks before attempting a release: is a non-empty channel stored?

releasePushRegistration behaves like the other senders. Without a token it reports 5 through notifyResult, as send does, and leaves the stored settings alone. With a token it clears the stored settings and then sends buildPushPacket(accessToken, accessSecret, false, false, "no_id") through connectAndSend to the current host and port. Its results therefore reach the listener on the main thread, like every other result.

The order, clearing before sending, is deliberate. MessageSenderListener is only known to me through onFailure and the results that SenderResultTask delivers. I do not want to wrap it just to clear the settings on success. Clearing first has a clear consequence. If the send fails, nothing stored says a registration may still exist on the server. But the release packet depends only on the current credentials, not on stored state, so calling releasePushRegistration again retries it exactly. Clearing afterwards, the other way round, would risk the opposite: a later initialize with new credentials would send a second release for a registration already withdrawn.

Clearing removes the keys rather than writing empty values. getString for p_1985 then falls back to "" and both getBoolean calls fall back to false. After a release, hasPushRegistration is false and the condition at the top of initialize skips the credential-change release. sendWithStoredCredentials, if called anyway, announces false/false with "no_token", which is a harmless "nothing registered".

In initialize, the p_1985 check becomes hasPushRegistration(), and the release packet becomes buildPushPacket(loadedToken, loadedSecret, false, false, RELEASED_CHANNEL). Because "no_id" is not empty, the "no_token" mapping in the helper never touches it. The package name is still read from the context held by contextRef, as before. The comment above the check now mentions that a release through the new method clears the stored channel, since the old wording is incomplete.

In sendWithStoredCredentials, the three reads go through one SharedPreferences instance, and the packet goes through the helper. The early return without notifying anyone stays. MessageManager calls this method with a null listener after initialize, and that path must behave as it does now.

In saveCredentialsAndSend, the direct listener.onFailure((byte) 5) for a missing token stays too. Switching it to notifyResult would be a visible change the task does not ask for. A null pushChannel keeps its current outcome. Today the null is stored and then isEmpty throws. With the change, storePushSettings stores the null and buildPushPacket throws on channel.isEmpty(), so the order and the exception match.

A worked example. Suppose initialize runs with token T and secret S, then saveCredentialsAndSend("abc", true, true, l). Both now and after the change, p_1985 = "abc" and p_1986 = p_1987 = true, and a packet goes out with T, S, flags true and channel "abc". Later the app calls releasePushRegistration(l). Today there is no such call. With the change, the three keys vanish, a packet with T, S, flags false and "no_id" goes out, and hasPushRegistration() returns false. If initialize then runs with token U, the loaded token T differs, but p_1985 reads "" and no second release is sent. Under the present lines, the same initialize would release T with "no_id", because the channel was never cleared.

A second example is saveCredentialsAndSend("", false, true, l). Both before and after, "" is stored under p_1985, and the packet carries "no_token" with sending false and receiving true. Only the commit count drops from three to one.

A test should pin down several things. The release packet after saveCredentialsAndSend must match the one initialize sends on a credential change. All three keys must be absent after releasePushRegistration. A missing token must report 5 and leave the keys in place. A subsequent initialize with other credentials must not call connectAndSend for a release. sendWithStoredCredentials must still produce the same packet as before for stored and empty channels.

@@ -5,7 +5,8 @@
  * sendOnConnection, which reuses a connected state or opens a new connection that authorizes
  * first, while connectAndSend opens a separate connection per call. Results reach
  * MessageSenderListener through notifyResult on the main thread, and received JSON becomes a
- * Command dispatched there too.
+ * Command dispatched there too. Push registration is announced by saveCredentialsAndSend,
+ * repeated by sendWithStoredCredentials and withdrawn by releasePushRegistration.
  */
 package unnamed;
 
@@ -63,6 +64,21 @@
 	 * Shared by every connection this class opens.
 	 */
 	public static final ConnectCallbacks connectCallbacks = new ConnectCallbacks();
+
+	/**
+	 * Preference file and the keys holding the push registration last saved by
+	 * saveCredentialsAndSend: the channel, whether pushes may be received and whether they may be
+	 * sent.
+	 */
+	private static final String PREFERENCES_NAME = "com_wiatagkit_preferences_key";
+	private static final String KEY_PUSH_CHANNEL = "p_1985";
+	private static final String KEY_PUSH_RECEIVE = "p_1986";
+	private static final String KEY_PUSH_SEND = "p_1987";
+	/**
+	 * Channel a push packet carries when no channel is known, and the one a release announces.
+	 */
+	private static final String NO_CHANNEL = "no_token";
+	private static final String RELEASED_CHANNEL = "no_id";
 
 	/**
 	 * An empty or null token reports 5 without connecting; otherwise the authorization packet goes
@@ -85,8 +101,8 @@
 		// it.
 		contextRef = new WeakReference<>(aContext.getApplicationContext());
 		// The release of previous credentials is attempted only when saveCredentialsAndSend has
-		// saved a push channel under p_1985.
-		if (!((Context) contextRef.get()).getSharedPreferences("com_wiatagkit_preferences_key", 0).getString("p_1985", "").isEmpty()) {
+		// saved a push channel under p_1985 that releasePushRegistration has not cleared since.
+		if (hasPushRegistration()) {
 			Context context = (Context) contextRef.get();
 			String loadedToken;
 			// Reads and decodes the token saved under p_1989 by an earlier initialize, holding the
@@ -103,7 +119,7 @@
 			if (!loadedToken.isEmpty() && (!loadedToken.equals(token) || !loadedSecret.equals(currentSecret))) {
 				if (!loadedToken.isEmpty()) {
 					// Credentials changed: release the push registration made with the previous ones.
-					Packet packet = new PacketBuilder(loadedToken, loadedSecret).withSender(false, ((Context) contextRef.get()).getPackageName(), "no_id").withReceiver(false, ((Context) contextRef.get()).getPackageName(), "no_id").build();
+					Packet packet = buildPushPacket(loadedToken, loadedSecret, false, false, RELEASED_CHANNEL);
 					// The release goes to the server the previous credentials were stored with,
 					// which a restart does not forget.
 					SharedPreferences stored = context.getSharedPreferences("com_wiatagkit_preferences_key", 0);
@@ -372,14 +388,14 @@
 		if(accessToken == null || accessToken.isEmpty()) {
 			return;
 		}
-		boolean canReceivePush = ((Context) contextRef.get()).getSharedPreferences("com_wiatagkit_preferences_key", 0).getBoolean("p_1986", false);
-		boolean canSendPush = ((Context) contextRef.get()).getSharedPreferences("com_wiatagkit_preferences_key", 0).getBoolean("p_1987", false);
+		SharedPreferences stored = preferences();
+		boolean canReceivePush = stored.getBoolean(KEY_PUSH_RECEIVE, false);
+		boolean canSendPush = stored.getBoolean(KEY_PUSH_SEND, false);
 		// Re-sends the push settings saved by saveCredentialsAndSend under p_1985, p_1986 and
-		// p_1987; an empty channel goes out as "no_token".
-		String token = ((Context) contextRef.get()).getSharedPreferences("com_wiatagkit_preferences_key", 0).getString("p_1985", "");
-		if(token.isEmpty())
-			token = "no_token";
-		Packet packet = new PacketBuilder(accessToken, accessSecret).withSender(canSendPush, ((Context) contextRef.get()).getPackageName(), token).withReceiver(canReceivePush, ((Context) contextRef.get()).getPackageName(), token).build();
+		// p_1987; an empty channel goes out as "no_token", and after releasePushRegistration both
+		// flags read as off.
+		String channel = stored.getString(KEY_PUSH_CHANNEL, "");
+		Packet packet = buildPushPacket(accessToken, accessSecret, canSendPush, canReceivePush, channel);
 		connectAndSend(host, port, packet, listener);
 	}
 
@@ -390,15 +406,79 @@
 			listener.onFailure((byte) 5);
 			return;
 		}
-		((Context) contextRef.get()).getSharedPreferences("com_wiatagkit_preferences_key", 0).edit().putBoolean("p_1987", canSendPush).commit();
-		((Context) contextRef.get()).getSharedPreferences("com_wiatagkit_preferences_key", 0).edit().putBoolean("p_1986", canReceivePush).commit();
-		((Context) contextRef.get()).getSharedPreferences("com_wiatagkit_preferences_key", 0).edit().putString("p_1985", pushChannel).commit();
+		storePushSettings(pushChannel, canSendPush, canReceivePush);
 		// The channel is stored as given; only the packet uses "no_token" for an empty one.
-		String _pushChannel = pushChannel;
-		if(pushChannel.isEmpty())
-			_pushChannel = "no_token";
-		Packet packet = new PacketBuilder(accessToken, accessSecret).withSender(canSendPush, ((Context) contextRef.get()).getPackageName(), _pushChannel).withReceiver(canReceivePush, ((Context) contextRef.get()).getPackageName(), _pushChannel).build();
+		Packet packet = buildPushPacket(accessToken, accessSecret, canSendPush, canReceivePush, pushChannel);
 		connectAndSend(host, port, packet, listener);
 	}
 
+	/**
+	 * Whether a push registration is stored, that is whether saveCredentialsAndSend has saved a
+	 * non-empty channel that releasePushRegistration has not cleared since; initialize releases
+	 * previous credentials only in that case.
+	 */
+	public static boolean hasPushRegistration() {
+		return !preferences().getString(KEY_PUSH_CHANNEL, "").isEmpty();
+	}
+
+	/**
+	 * Withdraws the push registration of this app for the current credentials, with both flags
+	 * off and the channel "no_id", the same packet initialize sends when credentials change.
+	 * The stored push settings are cleared first, so neither sendWithStoredCredentials nor a
+	 * later initialize with other credentials announces or releases the registration again; the
+	 * packet does not depend on them, so a failed release can be retried by calling again.
+	 * Without a token it reports 5, sends nothing and keeps the stored settings.
+	 */
+	public static void releasePushRegistration(MessageSenderListener listener) {
+		if(accessToken == null || accessToken.isEmpty()) {
+			notifyResult(listener, (byte) 5);
+			return;
+		}
+		clearPushSettings();
+		Packet packet = buildPushPacket(accessToken, accessSecret, false, false, RELEASED_CHANNEL);
+		connectAndSend(host, port, packet, listener);
+	}
+
+	/**
+	 * The shared preference file, reached through the context stored by initialize; like every
+	 * preference access here it throws NullPointerException before initialize has run.
+	 */
+	private static SharedPreferences preferences() {
+		return ((Context) contextRef.get()).getSharedPreferences(PREFERENCES_NAME, 0);
+	}
+
+	/**
+	 * Builds the packet announcing the push registration of this app, with the same channel for
+	 * sending and receiving; an empty channel goes out as "no_token".
+	 */
+	private static Packet buildPushPacket(String token, String secret, boolean canSendPush, boolean canReceivePush, String channel) {
+		String packageName = ((Context) contextRef.get()).getPackageName();
+		String packetChannel = channel.isEmpty() ? NO_CHANNEL : channel;
+		return new PacketBuilder(token, secret).withSender(canSendPush, packageName, packetChannel).withReceiver(canReceivePush, packageName, packetChannel).build();
+	}
+
+	/**
+	 * Writes the channel and both flags in a single commit, so the stored settings never mix
+	 * the values of two calls.
+	 */
+	private static void storePushSettings(String channel, boolean canSendPush, boolean canReceivePush) {
+		preferences().edit()
+				.putBoolean(KEY_PUSH_SEND, canSendPush)
+				.putBoolean(KEY_PUSH_RECEIVE, canReceivePush)
+				.putString(KEY_PUSH_CHANNEL, channel)
+				.commit();
+	}
+
+	/**
+	 * Removes the stored push settings in a single commit; afterwards the channel reads as empty
+	 * and both flags as false.
+	 */
+	private static void clearPushSettings() {
+		preferences().edit()
+				.remove(KEY_PUSH_SEND)
+				.remove(KEY_PUSH_RECEIVE)
+				.remove(KEY_PUSH_CHANNEL)
+				.commit();
+	}
+
 }
